The text labels (kinds 0 and 2) and the general icon (kinds 5 and 7) always draw at fixed sizes: the label at 16 and the icon at 32. Nothing at construction changes that. A screen that needs a denser or a larger variant of the same slot therefore has no option short of duplicating these slot bodies elsewhere. I want callers to be able to choose the label text size and the icon size when they create the handler. Existing construction with only a kind must keep drawing exactly what it draws now.

Today the class has a single constructor that stores `kind`, and nothing else about a slot can vary. In the label cases, kind 0 and kind 2 both build their font size as `PackedUnitUtils.intToPackedLong(16)` before passing it into `TextStyle2`. In the icon cases, kind 5 and kind 7 both size the general drawable with `SizeModifiers.size(ModifierCompanion.INSTANCE, 32)`. The literal sizes are the whole reason a caller cannot get a smaller or bigger version of these slots. Every other argument in these calls is either a fixed literal or comes from the composer or from the color scheme at composition time.

I want the smallest option that covers both sizes. So I plan two more final int fields, `labelSize` and `iconSize`, set through a second constructor that takes the kind and both sizes. The existing one-argument constructor delegates with 16 and 32. Every `new ScreenActionHandler(n)` in the catalog screens keeps compiling and keeps drawing the same pixels. Those catalog call sites only ever pass a single kind number, so nothing there needs to move.

I considered adding one "compact" boolean that switches both sizes to fixed smaller values. It is simpler to call, but it only trades one hard-coded pair for two, and the next screen that wants a third size would need another flag. Plain integers match how the sizes are already written: the packing helper takes an int and the size modifier already receives an int literal.

I also considered a separate constructor per size. That doubles the surface for no gain, because a caller that cares about one size can pass the default for the other. Each field only matters to the kinds that draw that shape. `labelSize` affects kinds 0 and 2, and `iconSize` affects kinds 5 and 7. The slider-track kinds, the text-block kinds and the default branch ignore both, and I say so in the constructor's documentation so nobody expects a heading to resize.

A size of zero or below would produce an invisible slot or a nonsensical packed unit. That would surface far from the place where the bad value was chosen. I therefore reject it at construction with an `IllegalArgumentException` that names the parameter and the value. Failing when the handler is built is better than failing, or silently drawing nothing, during composition. The one-argument path passes 16 and 32, so it can never trip the check.

Here is how examples come out. With `new ScreenActionHandler(0)`, kind 0 today packs 16 and draws "Выбрать из гаража" at that size. Afterwards the constructor stores `labelSize` 16, and `intToPackedLong(labelSize)` receives the same 16, so the `TextStyle2` is identical. With `new ScreenActionHandler(5, 14, 24)`, kind 5 loads the same drawable, tints it with the same accent color and sizes it to 24 instead of 32. The 14 is stored but unused because kind 5 draws no label. `new ScreenActionHandler(2, 0, 32)` throws before any composer is involved.

Kind 2's comment still says only the label string differs from kind 0. That stays true, since both now read the same `labelSize`. The kind 5 comment says the icon is sized "to 32", and the class header describes "a size-16 text label" and "a size-32 general icon". Once the sizes are configurable, both would be wrong, so I reword them to say these are defaults and mention the three-argument constructor. Kind 7's comment about duplicating kind 5 remains accurate. Both cases pick up the same field, so the two icons stay alike per handler.

The skip path does not change. The new fields are read only inside the branches where `shouldCompose` has already returned true. A refused slot still calls `skipContent` without touching them. The casts on the composer and the changed flags also stay exactly as they are, so a wrong argument type still fails with the same exception before anything is drawn.

One thing I still have to check is whether `SizeModifiers.size` takes an int or a float. Either way, passing an int field compiles the same as the int literal does now, because an int widens to float. The same holds for `intToPackedLong`, which already receives an int.

A test should pin down four things. The one-argument constructor reports `labelSize` 16 and `iconSize` 32. The three-argument constructor stores what it is given. A zero or negative value for either size throws `IllegalArgumentException` with the parameter named in the message. Where composition can be exercised, it should confirm that kind 0 packs the configured label size and kind 5 applies the configured icon size, while a slider-track kind behaves the same whatever sizes are supplied.

@@ -2,9 +2,10 @@
  * Supplies many small composable slot bodies through one TwoArgFunction, picked by the kind fixed
  * at construction. Each call casts its first argument to the composer and its second to an Integer
  * of changed flags, asks shouldCompose whether to draw, and otherwise calls skipContent. Drawn
- * content takes one of four shapes: a size-16 text label in the scheme's text color, a call to
- * ComposeModifiers.animateSliderTrack, a size-32 general icon tinted with the accent color, or a
- * composeTextBlock with a fixed heading. Kinds outside 0 to 28 draw nothing.
+ * content takes one of four shapes: a text label in the scheme's text color (size 16 by default),
+ * a call to ComposeModifiers.animateSliderTrack, a general icon tinted with the accent color (size
+ * 32 by default), or a composeTextBlock with a fixed heading. Kinds outside 0 to 28 draw nothing.
+ * The label and icon sizes can be chosen through the three-argument constructor.
  */
 package app.ui2;
 
@@ -35,8 +36,34 @@
      */
     public final int kind;
 
+    /**
+     * Text size of the labels drawn by kinds 0 and 2. Defaults to 16.
+     */
+    public final int labelSize;
+
+    /**
+     * Edge length of the general icon drawn by kinds 5 and 7. Defaults to 32.
+     */
+    public final int iconSize;
+
     public ScreenActionHandler(int i) {
+        this(i, 16, 32);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the label text size and the icon size chosen
+     * by the caller. Both must be positive. Kinds that draw no label or no icon ignore them.
+     */
+    public ScreenActionHandler(int i, int labelSize, int iconSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
+        this.labelSize = labelSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -55,8 +82,9 @@
                 sp = (ComposeContextImpl) composer;
                 if (sp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // The size is packed with intToPackedLong before it goes into TextStyle2, the
-                    // same way kind 2 builds its label.
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
+                    // same way kind 2 builds its label. It is labelSize, 16 unless the caller
+                    // picked another size at construction.
+                    long fontSize = PackedUnitUtils.intToPackedLong(labelSize);
                     TextWeight weight = TextWeight.Normal;
                     // The color is looked up through resolveColorScheme at composition time, not
                     // stored, so the label follows the scheme current for this composer.
@@ -87,7 +115,7 @@
                 intValue = ((Integer) obj2).intValue();
                 sp = (ComposeContextImpl) composer;
                 if (sp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
+                    long fontSize = PackedUnitUtils.intToPackedLong(labelSize);
                     TextWeight weight = TextWeight.Normal;
                     // Only the label string differs from kind 0; the style, the trailing ints and
                     // the skip path are the same.
@@ -126,10 +154,11 @@
                 intValue = ((Integer) obj2).intValue();
                 sp = (ComposeContextImpl) composer;
                 if (sp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Loads the general drawable with 6 as its second argument, sizes it to 32
-                    // through SizeModifiers on the empty modifier companion, and tints it with the
-                    // scheme's accent color. Kind 7 repeats this exactly.
-                    IconComponents.IconLabel(IconFactory2.loadIcon(R.drawable.ic_mt_general, 6, sp), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 32), AddressFormatter.resolveColorScheme(sp).accentColor, sp, 432, 0);
+                    // Loads the general drawable with 6 as its second argument, sizes it to
+                    // iconSize (32 by default) through SizeModifiers on the empty modifier
+                    // companion, and tints it with the scheme's accent color. Kind 7 repeats this
+                    // exactly.
+                    IconComponents.IconLabel(IconFactory2.loadIcon(R.drawable.ic_mt_general, 6, sp), null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), AddressFormatter.resolveColorScheme(sp).accentColor, sp, 432, 0);
                     break;
                 } else {
                     sp.skipContent();
@@ -153,7 +182,7 @@
                 if (sp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Duplicates kind 5's icon, so the two slots stay alike only while both cases
                     // are edited together.
-                    IconComponents.IconLabel(IconFactory2.loadIcon(R.drawable.ic_mt_general, 6, sp), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 32), AddressFormatter.resolveColorScheme(sp).accentColor, sp, 432, 0);
+                    IconComponents.IconLabel(IconFactory2.loadIcon(R.drawable.ic_mt_general, 6, sp), null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), AddressFormatter.resolveColorScheme(sp).accentColor, sp, 432, 0);
                     break;
                 } else {
                     sp.skipContent();
